The investigation-record list can fire several identical list requests at once. If the user pulls to refresh while the first load is still running, or comes back from the edit screen or deletes a record while a load is in flight, each of these starts its own full request. Each one also clears and refills the list again. On a slow connection this multiplies round trips for the same rows, and an older reply can land after a newer one. Reloads asked for during a running load should be folded into one follow-up load, and every caller should still get its usual completion.

Every reload in this fragment funnels through getHealthAssessmentList. Today that method shows dlg and immediately constructs a NetGetMethod for NetUrl.GET_INVESTIGATE_LIST, with no idea whether another such request is already running. The initial load from initView, a pull-to-refresh, a successful delete and a RESULT_OK return from the edit screen all call it. Any two of them that happen close together put two requests on App.cachedThreadPool for the same residentID and organization ID, and each one parses the response, clears the shared list, refills it and notifies the adapter.

That is the hot path of the screen, and the waste is easy to reach. A user who pulls down while the first load is still spinning causes a second full request. One who then also comes back from FamilyAssessmentActy with RESULT_OK causes a third. Each response is parsed off-thread by wrapping the array in "{'list':" ... "}" and handing it to fastjson, then copied into list on the UI thread. So three requests mean three parses and three full refills of the adapter's rows, where only the last is needed. There is a correctness side to the same cause. The requests run in parallel on a cached pool, so a request started earlier can finish later and put older rows back on screen. For example, the list request that was running before a delete could return after the reload that follows the delete.

What I want is simple coalescing. At most one list request is in flight at a time. Any reload asked for while one is running is not dropped, because the data may have changed since that request was sent, as with a delete or a saved edit. It is served by a single follow-up request that starts when the current one finishes. However many reloads are asked for during one request, they cost exactly one more round trip, and the follow-up always starts after the previous reply has been applied.

I'm not going to skip the follow-up and just attach late callers to the running request. That would be cheaper, but it would be wrong after a delete. The running request may have been sent before the server removed the row, and the caller who deleted would then see the row still there. I'm also not going to cancel the older request and keep the newer one. NetGetMethod has no cancel call that this code uses, and cancelling would not save the network cost anyway.

The mechanics stay on the UI thread, which is where every caller already invokes getHealthAssessmentList. initView and onActivityResult run there, onRefresh comes from the list view, and the delete path already hops over with runOnUiThread. I add a loading flag and a list of waiting refreshSuccess callbacks, both touched only on the UI thread, so no locking is needed. getHealthAssessmentList now only queues the callback. If nothing is loading, it starts a request through a new private method, startListRequest. That method marks loading, takes a snapshot of the waiting callbacks for this request, clears the queue, shows dlg and sends. When the reply arrives, the existing runOnUiThread block refills list once and runs every callback in the snapshot in order. So each caller still finishes its own way: the refresh callback stops the header and the others just dismiss dlg and notify the adapter.

Ending a request needs a UI-thread hook that runs whether the request succeeded or failed. netfinal already posts a runnable to listView to call stopRefresh, so I reuse that runnable. After stopRefresh it clears loading and, if callbacks are waiting, starts the follow-up. On a failed request the callbacks in that request's snapshot never run, exactly as a failed request's callback never runs today. A follow-up that was queued behind it still goes out.

There is one ordering detail. The parsed reply is stored in the healthAssessmentList field on the worker thread and read later inside the UI runnable. With one request at a time that is already safe. Still, I capture the parsed object in a final local and read that inside the runnable, so the refill can never pick up a different reply. The field is still assigned, so nothing that reads it changes.

The weak spot is the view lifecycle. If the view is torn down while a request is in flight, the listView.post runnable may not run, and loading would stay true. When the fragment's view is recreated, initView would then queue its first load forever. initView already starts from scratch by creating a new list and adapter, so I also reset loading and drop stale waiting callbacks there. If the old request finishes afterwards, it can at worst clear loading early and allow one overlapping request, which is only today's behaviour.

The comment on the delete path says the reload is started on the UI thread because getHealthAssessmentList shows dlg before it sends. That stops being exact, since the call may only queue. I reword it to say the queue lives on the UI thread and that dlg is shown when the request is actually sent. The method's own doc comment moves to startListRequest, and getHealthAssessmentList gets one that describes the queueing.

Here are two examples. First, the initial load is in flight and the user pulls to refresh and then returns from an edit with RESULT_OK before it ends. Today that sends three requests, with three clears and refills and three notifyDataSetChanged calls, and the final rows come from whichever reply lands last. With the change it sends two requests. The first serves initView's callback, and the second serves both the refresh and the edit callbacks with one refill. Second, a single pull-to-refresh with nothing in flight goes out immediately and behaves exactly as before.

A test around the existing fragment setup should check a few things. A reload requested during an in-flight load sends no second request until the first finishes. Several such requests lead to exactly one follow-up. Every queued callback runs after that follow-up's refill. A failed request still lets the queued follow-up go out and still resets the pull header.

@@ -62,6 +62,15 @@
      * FamilyAssessmentActy as the "residentID" extra.
      */
     private int residentID;
+    /**
+     * True while a list request is in flight. Only read and written on the UI thread.
+     */
+    private boolean loading;
+    /**
+     * Callbacks waiting for the next list request. Reloads asked for while one is in flight are
+     * collected here and served together by a single follow-up request. UI thread only.
+     */
+    private final List<refreshSuccess> waitingCallbacks = new ArrayList<>();
 
 
     @Override
@@ -100,6 +109,10 @@
      */
     public void initView() {
         list = new ArrayList<>();
+        // A fresh view starts with no request counted as in flight, in case the previous view
+        // went away before its request finished.
+        loading = false;
+        waitingCallbacks.clear();
         adapter = new HealthAssessmentListAdapter(getActivity(), list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -152,8 +165,9 @@
                                 list.get(position).getARId()) {
                             @Override
                             public void runSuccsess(Result r) {
-                                // The reload is started on the UI thread because
-                                // getHealthAssessmentList shows dlg before it sends.
+                                // The reload is requested on the UI thread because
+                                // getHealthAssessmentList keeps its queue there and shows dlg
+                                // when the request is sent.
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -241,10 +255,26 @@
     }
 
     /**
+     * Queues success for the next list load. If no request is in flight one starts now; otherwise
+     * the caller waits for a single follow-up request that starts when the current one finishes,
+     * so any number of reloads asked for meanwhile cost one more round trip. Must be called on the
+     * UI thread.
+     */
+    private void getHealthAssessmentList(final refreshSuccess success) {
+        waitingCallbacks.add(success);
+        if (loading)
+            return;
+        startListRequest();
+    }
+
+    /**
      * Shows dlg, then requests the records for residentID and the organization ID from
-     * App.sharedUtility.
-     */
-    private void getHealthAssessmentList(final refreshSuccess success) {
+     * App.sharedUtility on behalf of every callback waiting at this moment.
+     */
+    private void startListRequest() {
+        loading = true;
+        final List<refreshSuccess> callbacks = new ArrayList<>(waitingCallbacks);
+        waitingCallbacks.clear();
         dlg.show();
         new NetGetMethod((BaseActy) getActivity(), NetUrl.GET_INVESTIGATE_LIST, App.cachedThreadPool, residentID,
                 App.sharedUtility.getOrgId()) {
@@ -252,16 +282,21 @@
             public void runSuccsess(Result r) {
                 // The response data is a bare array, so it is wrapped as the value of a 'list' key
                 // to parse into HealthAssessmentList; fastjson accepts the single quotes.
-                healthAssessmentList = JSON.parseObject("{'list':" + r.getData().toString() + "}",
+                final HealthAssessmentList parsed = JSON.parseObject("{'list':" + r.getData().toString() + "}",
                         HealthAssessmentList.class);
+                healthAssessmentList = parsed;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Clearing and refilling on the UI thread keeps the adapter's list from
                         // changing off the thread that draws it.
                         list.clear();
-                        list.addAll(healthAssessmentList.getList());
-                        success.success();
+                        list.addAll(parsed.getList());
+                        // One refill serves every caller that was waiting when this request
+                        // started.
+                        for (refreshSuccess callback : callbacks) {
+                            callback.success();
+                        }
                     }
                 });
             }
@@ -286,6 +321,11 @@
                     @Override
                     public void run() {
                         listView.stopRefresh();
+                        // The request is over either way; reloads asked for meanwhile share one
+                        // follow-up request.
+                        loading = false;
+                        if (!waitingCallbacks.isEmpty())
+                            startListRequest();
                     }
                 });
             }
